The element lookup is harder to read than it needs to be. The table is a raw map, so every read needs a cast. Filling it repeats the same bare put call nine times, and nothing notices if a name is entered twice. The element type is cut from the function name with a regular-expression split. A name made only of dots, such as ".", breaks that split: it throws ArrayIndexOutOfBoundsException instead of reporting the function as unsupported.

Please simplify the lookup and the table setup. Keep every name mapped to the same kind of definition, and keep bar with its own instance. A duplicate name in the table should fail loudly when the class loads. Dot-only names should raise UnsupportedFunctionException like any other unknown element.

Today the class keeps its definitions in a raw `Map` built with `new HashMap(5)`, even though nine entries go in. The static block fills it with one `elementDefinitions.put` call per name. `getElementDefinition` cuts the element type out of the function name with `f1.getName().split("\\.")[0]` and then casts the map lookup back to `ElementDefinition`. None of this is wrong for ordinary names, but it carries noise. The cast exists only because the map has no type. The capacity hint is smaller than the table it sizes. The prefix is found by compiling a regular expression and building an array, just to keep one leading piece.

The split also has a real edge. `String.split` drops trailing empty strings. For a name that is nothing but dots, such as "." or "..", the result is an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The following null check and `UnsupportedFunctionException` exist for exactly this kind of unusable name, yet such a name never reaches them. Finding the first dot with `indexOf` and taking the substring before it gives the same prefix in every other case. It turns "." into the empty string, which has no entry and so goes through the normal unsupported path.

Some examples. "line.step" gives "line" both ways. "interval" has no dot and is used whole both ways. For ".point" the split gives an array whose first element is "", and `indexOf` finds the dot at position 0 and also gives "". In both cases the lookup misses and the exception is thrown. For "point." the split drops the trailing empty piece and yields "point", and the substring up to the dot also yields "point". For "." the current code throws ArrayIndexOutOfBoundsException, while the new helper returns "" and `UnsupportedFunctionException` follows. That last case is the only behaviour a caller could notice.

I move the prefix extraction into a small private static helper, `elementType`, and carry the example comment with it so the lookup method reads as a single step. I give the map generic types, `Map<String, ElementDefinition>`, so the cast goes away. Since the map is private, no caller depends on its type. I drop the capacity hint rather than correct it to some number, because the default is fine for a table this small. I keep the interval/bar comment on the field, since bar still gets its own `IntervalElementDefinition` instance.

For the table setup I considered listing the names in an array and looping over them. The values are distinct constructors, though, so a loop would still need one line per entry and would only hide which class goes with which name. Instead each entry goes through a private `register(name, definition)` method. It reads the same as before, and it is now the single place where the table grows. Because `put` returns the previous value, `register` can throw IllegalStateException when a name is already present. A repeated name would then surface as a failure during class initialisation instead of silently replacing the earlier definition. Today the nine names are all different, so this check never fires for the present table.

Nothing else needs to change. The `Function` parameter, the package-private visibility of `getElementDefinition`, the exception type, and the exact-case matching described in the existing comment all stay as they are. The caller in the element pool still receives the same stored instance per name and calls `makeElementSpecification` and `getAesthetics` on it. The subclasses only extend the abstract methods, which are untouched. I am assuming the build compiles with generics enabled, which the rest of the project very probably does.

A test should pin down that "line.step" and "line" return the same instance, and that "bar" and "interval" both return an `IntervalElementDefinition` but not the same object. It should also check that "Line", ".point", "." and "" all raise `UnsupportedFunctionException` rather than any runtime exception.

@@ -23,23 +23,33 @@
 public abstract class ElementDefinition
 {
 	/**
-	 * Keyed by element name, with interval and bar each holding their own
+	 * Keyed by element type name, with interval and bar each holding their own
 	 * IntervalElementDefinition instance.
 	 */
-	private static final Map elementDefinitions = new HashMap(5);
+	private static final Map<String, ElementDefinition> elementDefinitions =
+		new HashMap<String, ElementDefinition>();
 	static 
 	{
 		// regular visual elements
-		elementDefinitions.put("interval", new IntervalElementDefinition()); 
-		// bar is an alias for interval
-		elementDefinitions.put("bar", new IntervalElementDefinition()); 
-		elementDefinitions.put("point", new PointElementDefinition());
-		elementDefinitions.put("area", new AreaElementDefinition());
-		elementDefinitions.put("line", new LineElementDefinition());
-		elementDefinitions.put("schema", new SchemaElementDefinition());
-		elementDefinitions.put("polygon", new PolygonElementDefinition());
-		elementDefinitions.put("path", new PathElementDefinition());
-		elementDefinitions.put("edge", new EdgeElementDefinition());
+		register("interval", new IntervalElementDefinition()); 
+		// bar is an alias for interval, with an instance of its own
+		register("bar", new IntervalElementDefinition()); 
+		register("point", new PointElementDefinition());
+		register("area", new AreaElementDefinition());
+		register("line", new LineElementDefinition());
+		register("schema", new SchemaElementDefinition());
+		register("polygon", new PolygonElementDefinition());
+		register("path", new PathElementDefinition());
+		register("edge", new EdgeElementDefinition());
+	}
+
+	/**
+	 * Adds one definition to the table; a name may be registered only once.
+	 */
+	private static void register(String name, ElementDefinition definition)
+	{
+		if (elementDefinitions.put(name, definition) != null)
+			throw new IllegalStateException("Duplicate element definition: " + name);
 	}
 
 	public abstract ElementSpecification makeElementSpecification(); 
@@ -49,14 +59,21 @@
 	static ElementDefinition getElementDefinition(Function f1)
 		throws UnsupportedFunctionException
 	{
-		// For example, a function named line.step gives line, while a name with no dot is used
-		// whole.
-		String name = f1.getName().split("\\.")[0]; // keep only the element type before any "." suffix
-		ElementDefinition result = (ElementDefinition) elementDefinitions.get(name);
+		ElementDefinition result = elementDefinitions.get(elementType(f1.getName()));
 		// A prefix missing from the table fails here, including one that differs only in letter
 		// case, since the keys are matched exactly.
 		if (result == null)
 			throw new UnsupportedFunctionException(f1);
 		return result;
 	}
+
+	/**
+	 * Returns the element type named by a function, the part of its name before the first dot.
+	 * For example, line.step gives line, while a name with no dot is returned whole.
+	 */
+	private static String elementType(String functionName)
+	{
+		int dot = functionName.indexOf('.');
+		return dot < 0 ? functionName : functionName.substring(0, dot);
+	}
 }
